The text back button on the search results screen can stop responding after the device clock is set back. The click gate compares wall-clock times, so a last click recorded under the old clock lies in the future, and every tap is silently dropped until the clock catches up, which can take hours. After such a change, a tap should close both screens as usual, and the following taps should be throttled normally again. A rapid second tap must still be ignored, even if the clock is nudged back slightly between the two taps.

The advice method decides whether a tap counts by subtracting ClickThrottle.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickThrottle.getClickInterval(). That works as long as the clock only moves forward. System.currentTimeMillis() gives no such promise: the user can change the time by hand, and automatic time correction can move it as well. Once the recorded click lies ahead of the present time, the difference is negative, and a negative number is never at least as large as a positive interval.

What makes this worse than one lost tap is that nothing recovers. The recorded time is only replaced inside the branch that the failed check skips, so a dropped tap leaves the future value in place, and the next tap fails in the same way. This button is supposed to close the results screen and any OnlineSearchActivity, and in that state it closes neither. There is no message either, because the method simply falls through.

Take an interval of 1000 ms, a last click recorded at 10,000,000, and a clock then set back one hour, so that a tap arrives at 6,400,000. The present check computes -3,600,000, which is less than 1000, and drops the tap. It goes on dropping taps until the clock reads 10,001,000, unless another listener overwrites the shared value first. With the new check the distance is 3,600,000 ms, which is at least 1000, so the body runs and 6,400,000 is recorded. A second tap at 6,400,200 is then only 200 ms away and is dropped, as it should be.

The obvious rule would be to accept any negative difference, but that opens a small hole. If a correction moves the clock back by a few hundred milliseconds between the two taps of a double tap, the second tap would look negative and run the body again. I would rather measure the distance in both directions and require at least one interval either way. With a last click at 10,000,000 and a tap at 9,999,700, the difference is -300, so the tap is dropped both today and afterwards. The longest wait this can cause stays below two intervals, which is acceptable for a button.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but not from here alone. The last click time is shared through ClickThrottle, and the other listeners probably write and compare wall-clock values there. Storing a time since boot in the same slot would make their differences meaningless, and reading their values against it would break this one. Staying on wall-clock time keeps the shared value in the form it has now.

I also want the clock read once per tap. Today it is read for the check and again for the recording, so the time stored need not be the time that was judged. With one reading, an accepted tap always stores the value that passed. That stored value is also what ends the stuck state: it replaces the one in the future, so other listeners on the same gate should probably start responding again too.

The comparison moves into a small static method that takes the three times as arguments, since the rule now has two directions and deserves its own explanation. It also lets a test supply times without changing a device clock. The comments that describe the gate as pure elapsed time have to follow, as they would no longer be true. The results screen creates this listener with only itself as argument, and nothing about that has to change.

A test should pin both directions at the boundary. With an interval of 1000, differences of 1000 and -1000 are accepted, while 999, 0 and -999 are refused. A check through the click path should set the recorded time an hour ahead, tap once, and confirm that the recorded time is back at the present and that an immediate second tap does nothing.

@@ -2,9 +2,11 @@
  * Handles clicks on the text back button of the search results screen. It closes both that screen
  * and any OnlineSearchActivity, behind the same click-rate gate as the other listeners. onClick
  * wraps the click in an AspectJ join point built from a static part prepared at class load, and
- * passes it to the advice method. The advice runs the body only once ClickThrottle's interval has
- * elapsed since the last recorded click. That time is shared through ClickThrottle's static
- * accessors.
+ * passes it to the advice method. The advice runs the body only when the click is at least
+ * ClickThrottle's interval away from the last recorded click. That time is shared through
+ * ClickThrottle's static accessors. It is wall-clock time, so it can lie in the future after the
+ * device clock has been set back. The distance is therefore measured in both directions, which
+ * keeps the button from going dead until the clock has caught up.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -41,14 +43,17 @@
         AppManager.getAppManager().killActivity(OnlineSearchActivity.class);
     }
 
-    // Runs the click body only when the throttle interval has passed since the last click.
+    // Runs the click body only when the throttle interval separates this click from the last one,
+    // whichever way the clock has moved in between.
     private static final  void goBack_aroundBody3$advice(OnlineSearchTwoTextBackListener listener, View view, JoinPoint thisJoinPoint, ClickThrottle aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The check compares wall-clock time, so a click is dropped while less than the interval
-        // has passed since the last one recorded by any listener using ClickThrottle.
-        if(System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
+        // Read once, so that the time being checked is also the time being recorded.
+        long now = System.currentTimeMillis();
+        // The check compares wall-clock time, so a click is dropped while it is less than the
+        // interval away from the last one recorded by any listener using ClickThrottle.
+        if(OnlineSearchTwoTextBackListener.isOutsideInterval(now, ClickThrottle.getLastClickTime(), ClickThrottle.getClickInterval())) {
             // Recording before calling the body keeps a rapid second tap from running the body
-            // twice.
-            ClickThrottle.setLastClickTime(System.currentTimeMillis());
+            // twice. It also replaces a recorded time that a clock change has left in the future.
+            ClickThrottle.setLastClickTime(now);
             try {
                 OnlineSearchTwoTextBackListener.goBack_aroundBody2(listener, view, proceedingJoinPoint);
             }
@@ -57,6 +62,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the time now is at least one interval away from the last click, in
+     * either direction. All values are in milliseconds.
+     */
+    static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        if(elapsed >= 0) {
+            return elapsed >= interval;
+        }
+        // The last click lies in the future, so the clock was set back. A large step says nothing
+        // about how fast the user taps and lets the click through. A step smaller than the
+        // interval may fall between the two taps of a double tap, so that click is still dropped.
+        return -elapsed >= interval;
     }
 
     private static void initJoinPoints() {
